A chat row shows only the first file attached to a comment. When someone posts a comment with several files, the rest vanish without any hint: the reader cannot see them or open them. Every attached file should appear in the row, in the order the comment holds them, one below another with a small gap, and tapping a file should act on that file. This must work for messages on the left and on the right, with files lined up on the message's own side. Comments with no file or one file should look and behave as they do now.

Both sides of the row decide what to put in the message slot by checking that item.Files is non-null and has at least one entry. When that holds, they build a single view from item.Files.get(0), and the click handler passes item.Files.get(0) on as well. No other index is ever read. The comment above the left side says so openly: further entries in Files are ignored by this row. So the loss is a limit of the row itself and has nothing to do with which records arrive.

Take a left-side comment whose Files holds three entries. Today the slot receives one view, built for entry 0, and a tap passes entry 0 to MessageServiceMaintainutils.onClick. Entries 1 and 2 leave no trace, not even a count. With the new code the slot receives one vertical column holding three views for entries 0, 1 and 2, top to bottom, and a tap on the second passes entry 1.

A comment with exactly one file should not change at all. I therefore keep that case apart: its view goes straight into the slot, exactly as now, with no column around it. Wrapping it would be harmless in most layouts, but it would alter which parent measures the view and could shift something by a few pixels for the most common kind of attachment. A short extra condition is a cheap price for leaving that case alone.

A comment with no files, whether Files is null or empty, still gets the text view built from item.Content. The present condition is non-null and size at least 1. The new one asks the opposite first, null or size below 1, and returns after adding the text view. The two split the inputs identically, so no record moves from one treatment to the other.

The slot code is written out twice, once per side, and the copies differ only in the holder field and the boolean given to the view builder. Looping over files in both places would double the amount of layout code and invite the two sides to drift apart. I prefer one private method that takes the slot, the record and the side, and have each side call it with its own slot. The avatar and sender lines above stay where they are, because they play no part in this problem.

The slot is a RelativeLayout, and adding several children to it without rules would pile them on top of each other. I could give each child an id and a below rule, but these views come from MessageServiceMaintainutils and may already rely on their ids. A vertical LinearLayout inside the slot gives the stacking for free and leaves the children's ids untouched. It does need the LinearLayout import, plus Gravity for the alignment.

Alignment matters because files of different kinds probably have different widths. In a vertical column the narrower views would hug the left edge by default, which looks wrong for a message drawn on the right. Setting the column's gravity to left or right according to the side fixes that. I use the absolute values and not start and end, since the panels themselves are named left and right and the flag to the builder speaks in the same terms.

Layout parameters need some care. A vertical LinearLayout gives a child without parameters the full width of the parent, whereas the RelativeLayout slot gives such a child wrap-content in both directions. If I simply called addView, a file could stretch merely because it has a sibling. So a child with no parameters gets wrap-content both ways, and a child that arrives with its own keeps its width and height. That second part protects something like a picture the builder has sized, if it does so.

Without spacing, two stacked bubbles would touch and might read as one. I put a gap of 6 dp above every file except the first, converted through the display density. On a screen of density 2 that is 12 pixels, and on density 1.5 it is 9. The first file has a top margin of 0, so the column starts flush with the top of the slot. The number lives in a named constant so that it is easy to tune.

The click handler must remember which file it belongs to. I do not know the entry type from this code, so I carry the index as a final parameter and call item.Files.get(index) when the tap arrives, just as the present handler calls get(0) at that moment. The lookup of actionIcon already runs on the clicked view and not on the whole row, so each voice file finds its own icon and its own AnimationDrawable. A file without that icon still passes null for the animation.

Row recycling is the other place where this could go wrong. A row that showed three files may be reused for a plain text comment, so the slot has to be emptied whatever comes next. Today each of the branches calls removeAllViews itself. In the shared method this happens once at the top, before any choice is made. Since the column is a single child of the slot, clearing the slot drops the column together with everything inside it.

One point still has to be checked: the builder takes item.Content along with the file, and I pass the same content for every file. If the builder draws that text beside the file, it will appear once per file. I keep the argument because it is what the builder gets today, and inventing an empty text for later files could blank out a label it depends on. If repetition does turn out to occur, the remedy most likely belongs in the builder.

Callers are not affected. ReceiveServerCodeMaintianChatActivity constructs the adapter with a context and hands it records through setData, and both calls keep their signatures and meaning. The same records simply show more. The context from the constructor now also serves to create the column and to read the density. The comment at the head of the source, which speaks of a view for the first file, becomes false and has to be reworded along with the behaviour.

A test should bind a row with three files on each side and assert that the slot has one child, that this child holds three views in list order, and that its gravity matches the side. Clicking the second view should hand over entry 1. A single file should give a slot whose only child is the builder's own view, and null and empty Files should both give the text view. Finally, rebinding a three-file row to a text comment should leave exactly one child in the slot.

@@ -3,18 +3,21 @@
  * right side. setData copies the given records into the adapter's own list and asks the list to
  * redraw. getView then reuses row views through a ViewHolder stored in the view tag, looks up the
  * poster's avatar URL in the local database and loads it with Glide. It fills the message slot
- * with a view built by MessageServiceMaintainutils: a text view, or, when the record carries
- * files, a view for its first file whose click is passed to MessageServiceMaintainutils.onClick.
- * The two sides differ only in which panel is shown and the flag passed to the view builder.
+ * with what MessageServiceMaintainutils builds: a text view, or, when the record carries files,
+ * one view per file, stacked in list order, whose click passes that file to
+ * MessageServiceMaintainutils.onClick. The two sides differ only in which panel is shown, the
+ * flag passed to the view builder and the edge that stacked files line up on.
  */
 package com.selrador.mobile.zoo.spdmessage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class MessageServceCodeMiantainAdapter extends BaseAdapter {
+    /** Vertical gap between two files stacked in one message slot, in dp. */
+    private static final int FILE_GAP_DP = 6;
+
     /**
      * Owned by the adapter: setData replaces its contents rather than the reference, so it is
      * never null and getUsersBeanlist hands out this same live list.
@@ -128,34 +134,8 @@
             String name = item.UserName;
             holder.sender.setText(name);
 
-            // Only the first attached file is shown or acted on; further entries in Files are
-            // ignored by this row. The boolean true passed to getView marks the left side, and the
-            // right branch passes false.
-            if (item.Files != null && item.Files.size() >= 1) {
-                View view = MessageServiceMaintainutils.getView(true,item.Content, item.Files.get(0));
-                // The slot is emptied first because a recycled row still holds the view added for
-                // its previous record.
-                holder.leftMessage.removeAllViews();
-                holder.leftMessage.addView(view);
-                view.setOnClickListener(new NoDoubleClick() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        // When the clicked view has an actionIcon, its background must be an
-                        // AnimationDrawable or the cast throws. When it has none, null is passed
-                        // on and onClick receives the file with no animation.
-                        AnimationDrawable frameAnimatio = null;
-                        ImageView voiceIcon = (ImageView) view.findViewById(R.id.actionIcon);
-                        if (voiceIcon != null) {
-                            frameAnimatio = (AnimationDrawable) voiceIcon.getBackground();
-                        }
-                        MessageServiceMaintainutils.onClick(frameAnimatio, item.Files.get(0));
-                    }
-                });
-            } else {
-                View view = MessageServiceMaintainutils.getTextview(item.Content);
-                holder.leftMessage.removeAllViews();
-                holder.leftMessage.addView(view);
-            }
+            // The boolean true marks the left side, and the right branch passes false.
+            fillMessage(holder.leftMessage, item, true);
         } else {
             // Mirrors the left branch but writes to the right avatar and message slot; sender is
             // the one label both branches set.
@@ -171,29 +151,68 @@
                     .animate(R.anim.anim_pop_in).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.rightAvatar);
             String name = item.UserName;
             holder.sender.setText(name);
-            if (item.Files != null && item.Files.size() >= 1) {
-                View view = MessageServiceMaintainutils.getView(false,item.Content, item.Files.get(0));
-                holder.rightMessage.removeAllViews();
-                holder.rightMessage.addView(view);
-                view.setOnClickListener(new NoDoubleClick() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        AnimationDrawable frameAnimatio = null;
-                        ImageView voiceIcon = (ImageView) view.findViewById(R.id.actionIcon);
-                        if (voiceIcon != null) {
-                            frameAnimatio = (AnimationDrawable) voiceIcon.getBackground();
-                        }
-                        MessageServiceMaintainutils.onClick(frameAnimatio, item.Files.get(0));
-                    }
-                });
-            } else {
-                View view =MessageServiceMaintainutils.getTextview(item.Content);
-                holder.rightMessage.removeAllViews();
-                holder.rightMessage.addView(view);
+            fillMessage(holder.rightMessage, item, false);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Puts the text view into the slot when the record has no files, the file's own view when it
+     * has one, and a column of file views when it has several.
+     */
+    private void fillMessage(RelativeLayout slot, OACommentBean item, boolean isLeft) {
+        // The slot is emptied first because a recycled row still holds the view added for its
+        // previous record.
+        slot.removeAllViews();
+        if (item.Files == null || item.Files.size() < 1) {
+            slot.addView(MessageServiceMaintainutils.getTextview(item.Content));
+        } else if (item.Files.size() == 1) {
+            slot.addView(buildFileView(item, 0, isLeft));
+        } else {
+            slot.addView(buildFileColumn(item, isLeft));
+        }
+    }
+
+    /**
+     * Stacks one view per file in list order, lined up on the side the message is shown on.
+     */
+    private View buildFileColumn(OACommentBean item, boolean isLeft) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(isLeft ? Gravity.LEFT : Gravity.RIGHT);
+        int gap = Math.round(FILE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < item.Files.size(); i++) {
+            View fileView = buildFileView(item, i, isLeft);
+            // A vertical LinearLayout would stretch a child without params to full width, so such
+            // a child is wrapped instead; a size set by the builder is kept.
+            ViewGroup.LayoutParams own = fileView.getLayoutParams();
+            int width = own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.width;
+            int height = own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.height;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.topMargin = i == 0 ? 0 : gap;
+            column.addView(fileView, params);
+        }
+        return column;
+    }
+
+    private View buildFileView(final OACommentBean item, final int index, boolean isLeft) {
+        View fileView = MessageServiceMaintainutils.getView(isLeft, item.Content, item.Files.get(index));
+        fileView.setOnClickListener(new NoDoubleClick() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // When the clicked view has an actionIcon, its background must be an
+                // AnimationDrawable or the cast throws. When it has none, null is passed on and
+                // onClick receives the file with no animation.
+                AnimationDrawable frameAnimatio = null;
+                ImageView voiceIcon = (ImageView) view.findViewById(R.id.actionIcon);
+                if (voiceIcon != null) {
+                    frameAnimatio = (AnimationDrawable) voiceIcon.getBackground();
+                }
+                MessageServiceMaintainutils.onClick(frameAnimatio, item.Files.get(index));
             }
-        }
-
-        return convertView;
+        });
+        return fileView;
     }
 
 
